A product set holds a best match and up to four optional alternatives, but nothing in it says how an alternative differs from the best match except the name of the member it sits in. Code that wants to show whatever alternatives exist has to know each member and test each one for null.

Let callers get all alternatives that are set in one go, labelled warmer, cooler, lighter or darker, in that fixed order, read-only and without the unset ones. Let the builder accept an alternative by the same label. Existing fields, getters and construction must keep working as they do.

The class describes itself as a best match with optional alternatives, yet the idea of an alternative exists only in prose and in member names. getDarker returns the darker field and documents null as the answer when none was set. That is fine for a caller who wants exactly the darker product. It is awkward for one who wants to present whatever the set offers, because that caller must write out every direction, pair each with a label of its own, and repeat the null test each time.

The builder has the same gap from the other side. Its comment says the four alternatives stay null unless assigned directly, so code that works out a direction at run time has to branch by hand to reach the right field. The cause is the same in both places: the direction is not a value that can be passed around. I want to make it one, and then let both the set and the builder speak in terms of it.

So I introduce a nested enum, Alternative, with WARMER, COOLER, LIGHTER and DARKER. It leaves the best match out on purpose. The best match is not a way of differing from itself, it is handed over in the builder's constructor, and the comment on it says the set takes it as given without a null check. Mixing it into the same collection would force me to decide what a null best match means there, and that question has nothing to do with this need.

On the reading side, getAlternatives returns a map from Alternative to product. A plain list would be shorter, but it would lose the one fact a caller needs for a caption, namely which direction a product represents. A separate lookup method by direction is also tempting, but the map already answers that: get gives the product, or null when that alternative is absent, which matches the convention getDarker documents. One method is enough.

I use an EnumMap because its iteration order is the declaration order of the enum, so the result always runs warmer, cooler, lighter, darker, whatever order the builder was filled in. The enum comment states that order, since moving the constants would now change what callers see. The map is wrapped as unmodifiable: a writable one would suggest that putting something into it alters the set, which it would not.

Take a set whose warmer field holds product A and whose darker field holds product B, with the other two null. At present getDarker gives B, and finding A takes separate code that knows about the warmer field. With the new method, getAlternatives gives a map of size two, WARMER to A and then DARKER to B, and COOLER and LIGHTER are not keys at all. For a set built from nothing but a best match, the map is empty, so a loop over it simply does nothing and no caller has to handle null.

I build the map on each call from the fields instead of keeping it as another field. The work is at most four puts, and holding a second copy of the same information would mean two things that have to agree. It also leaves the instance state of the set as it is, which matters if anything reads these objects by their fields; that is probably not the case, but there is no reason to take the risk. A small private helper, putIfSet, keeps the null rule in one spot.

On the building side, setAlternative takes an Alternative and a product, assigns the matching public field and returns the builder so calls can be chained. With product C, passing LIGHTER and C leaves lighter equal to C, exactly as a direct assignment does, and the finished set then reports LIGHTER to C. Passing null for the product clears that alternative, which again equals assigning null to the field. The last call for a direction wins. A null direction fails in the switch with a NullPointerException, and a constant the switch does not know is refused with an IllegalArgumentException, so a future fifth direction cannot be dropped silently by the builder.

Compatibility is straightforward. RecommendationMapper creates the builder from a best match and passes it to the set's constructor, and both steps stay as they are; the public fields can still be assigned directly. The builder comment that names direct assignment as the only route does become incomplete, so it has to mention the new method. The enum carries the same Keep and KeepPublicClassMembers annotations as the outer class, because it is part of the public surface and EnumMap depends on the enum's constants being available at run time.

Tests should pin down the behaviour that callers will lean on: an empty map when only a best match is given, the fixed order when the builder is filled in reverse, the absence of keys for unset alternatives, and an UnsupportedOperationException on an attempt to put into the result. For the builder I would check that each of the four directions reaches its own field, since a swapped pair in the switch is the likeliest slip, and that null clears a value set earlier.

@@ -3,12 +3,26 @@
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Represents a set of shade finder products: the best match and optional alternatives to it.
+ * Represents a set of shade finder products: the best match and optional alternatives to it, at
+ * most one for each {@link Alternative}.
  */
 @Keep
 @KeepPublicClassMembers
 public final class SelraTiaProductSet {
+    /**
+     * The ways an alternative can differ from the best match, in the order they are reported.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum Alternative {
+        WARMER, COOLER, LIGHTER, DARKER
+    }
+
     /**
      * Taken as given from the builder; the constructor does not check it for null.
      */
@@ -70,12 +84,34 @@
     }
 
     /**
+     * Gets the alternatives that were set, in the declaration order of {@link Alternative}.
+     * Alternatives that were not set have no entry.
+     *
+     * @return an unmodifiable map, empty if there is only a best match.
+     */
+    public final Map<Alternative, SelraTiaProduct> getAlternatives() {
+        Map<Alternative, SelraTiaProduct> alternatives = new EnumMap<>(Alternative.class);
+        putIfSet(alternatives, Alternative.WARMER, warmer);
+        putIfSet(alternatives, Alternative.COOLER, cooler);
+        putIfSet(alternatives, Alternative.LIGHTER, lighter);
+        putIfSet(alternatives, Alternative.DARKER, darker);
+        return Collections.unmodifiableMap(alternatives);
+    }
+
+    private static void putIfSet(Map<Alternative, SelraTiaProduct> alternatives,
+            Alternative alternative, SelraTiaProduct product) {
+        if (product != null) {
+            alternatives.put(alternative, product);
+        }
+    }
+
+    /**
      * Builds an instance of {@link SelraTiaProductSet}.
      */
     public static final class Builder {
         /**
          * Final and set only by the constructor; the four alternatives below stay null unless
-         * assigned directly.
+         * assigned directly or through {@link #setAlternative}.
          */
         public final SelraTiaProduct bestMatch;
 
@@ -93,5 +129,30 @@
         public Builder(SelraTiaProduct bestMatch) {
             this.bestMatch = bestMatch;
         }
+
+        /**
+         * Sets the product for the given alternative, replacing any earlier one.
+         *
+         * @param product the product, or {@code null} to leave the alternative unset.
+         */
+        public Builder setAlternative(Alternative alternative, SelraTiaProduct product) {
+            switch (alternative) {
+                case WARMER:
+                    warmer = product;
+                    break;
+                case COOLER:
+                    cooler = product;
+                    break;
+                case LIGHTER:
+                    lighter = product;
+                    break;
+                case DARKER:
+                    darker = product;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown alternative: " + alternative);
+            }
+            return this;
+        }
     }
 }
